Replies to private messages are never recorded properly. A reply such as "/r thanks" names no recipient, but the listener treats the second word of every message command as the target name. So a reply is either ignored, or it is logged against whichever recorder's name happens to contain that word. A player who records a conversation loses every reply in it. Reply commands ("r" and "reply", including the "e"-prefixed aliases) should be recognised on their own. Each one should be logged to the sender and to the person they last messaged or were last messaged by, in the same format as other private messages.

The command listener decides whether to record a command through isMessageCommand, which compares the first word of the command against the configured Main.MessageCmds. It first strips a leading "e" so that aliases like "emsg" match. If that matches, it loops over every recorder and asks isPMing whether that recorder is involved. isPMing always takes the second word of the message as the target name and matches it by substring against the recorder's name and display name. That works for "/msg alex hi", where the second word really is a name.

It breaks for replies. A reply command carries no name at all; the recipient is implied by the previous conversation. If "r" is not configured, "/r thanks" is simply not recorded. If it is configured, "thanks" is treated as a player name. Either nobody matches, or a recorder whose name contains "thanks" gets a line claiming a message was sent to them. The sender's own recorder only logs it if some online player happens to be found by the name "thanks" or the sender's own name or display name contains it. So a recorded conversation has the outgoing "/msg" lines and none of the answers.

The fix needs two things the listener does not have today. It needs a way to tell a reply command apart from a named message command, and a memory of who each player last talked to. I am adding a fixed list of reply command names, "r" and "reply", and a map from a player's UUID to the UUID of their last partner. Whenever a named message command goes through, I remember the pair in both directions. That way the sender can follow up with "/r", and so can the recipient. A reply also refreshes the pair, which matches how reply commands usually behave.

I considered putting reply names into the configured MessageCmds and handling them inside isPMing. That would mean isPMing has to guess from its text whether the second word is a name, which is exactly the confusion causing the bug. A separate isReplyCommand, written in the same shape as isMessageCommand with the same leading-"e" stripping, keeps the two cases apart. It also means "/er" and "/ereply" are recognised the same way "/emsg" already is. I also lower-case the typed word and strip the "bukkit:" and "essentials:" prefixes from it, because the fixed list holds plain names.

The handler checks for a reply first and only then falls through to the existing message branch. This order matters. If a server has configured "r" in MessageCmds, the reply must not also be processed as a named message with "thanks" as the target. For a reply I look up the partner, resolve it with Bukkit.getPlayer(UUID), and stop if there is no partner or they are offline. There is then nobody meaningful to attribute the message to. For each recorder I compare the recorder's UUID directly with the sender's and the partner's. This avoids calling Bukkit.getPlayer on the recorder key at all. The line written uses the same colours and layout as the existing branch. The sender's name gets "§a" when the recorder is the sender and "§r" otherwise, then comes the bracketed "sender -> target" header, then the full command text.

For the named branch, I remember the pair using Bukkit.getPlayer on the second word when there is one. That is the server's own lookup, which likely resolves the name much as the messaging plugin will. It may differ from getTo's substring matching against the recorder. But getTo only decides what the log line says; it is not a good source for who actually received the message. Remembering happens before the recorder loop and regardless of whether anyone is recording. So if someone starts recording mid-conversation, the first reply is still attributed correctly. A command with no argument, like a bare "/msg", remembers nothing. rememberPartners also ignores a null target and a player messaging themselves, so self-messages never make a player their own reply partner.

Take an example. Sam sends "/msg alex hi" while Alex is recording, and "msg" is configured. Today and afterwards, Alex's recorder gets "[Sam -> Alex] /msg alex hi", because isPMing finds "alex" in Alex's name. Now Alex answers "/r hey there". Today, if "r" is configured, the target word is "hey". Neither Alex's nor Sam's name contains it, and Bukkit.getPlayer("hey") is almost certainly null. So nothing is recorded, and Alex's log shows one side of the talk. With the new lines, isReplyCommand matches "r", the map gives Sam as Alex's partner, and Alex's recorder gets "[Alex -> Sam] /r hey there" with Alex's name in "§a".

A second case is "/ereply ok" from Sam after that exchange. The leading "e" is stripped, "reply" is in the list, and Sam's partner is Alex. If only Alex is recording, Alex's recorder gets the line with Sam's name in "§r". Sam is recorded as the sender, and the map is refreshed to Sam and Alex again.

Some edge cases remain. The partner map is keyed by UUID and is never cleared on quit. A reply to someone who has logged off is skipped because the lookup returns null, and stale entries are harmless. The map grows by at most one entry per player who ever messaged or was messaged. I make the map and the list static, like the plugin field, because the handler is the only thing using them and one listener instance is registered. The old comment above the handler now also has to explain why replies are tested first, so I extend it. The existing named-message loop, its use of isPMing and getTo, and the text it writes stay as they are.

A test should pin down a few things. "/r text" with no prior message records nothing. A "/msg" followed by "/r" from the recipient records the reply for both participants' recorders and for no unrelated recorder. "/er" is treated like "/r". And a configured "r" in MessageCmds no longer makes the reply's first word act as a target name.

@@ -3,6 +3,9 @@
 import com.Zensafen.ChatRec.Core.Main;
 import com.Zensafen.ChatRec.Record.RecordInstance;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +18,14 @@
 public class PlayerUseCommandListener implements Listener {
 	
 	public static Main plugin = Main.plugin;
+	
+	/**
+	 * Reply commands carry no target name, so their target is the player last messaged by or
+	 * to the sender.
+	 */
+	public static final List<String> ReplyCmds = Arrays.asList("r", "reply");
+	
+	public static Map<UUID, UUID> LastPartner = new HashMap<UUID, UUID>();
 	
 	public boolean isMessageCommand(String s) {
 		for(String m : Main.MessageCmds) {
@@ -31,6 +42,27 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean isReplyCommand(String s) {
+		String[] split = s.substring(s.indexOf("/")+1).split(" ");
+		String cmd = split[0].toLowerCase().replace("bukkit:", "").replace("essentials:", "");
+		// Strip a leading "e" so aliases like "er" match "r"
+		if(cmd.startsWith("e")) {
+			cmd = cmd.substring(1, cmd.length());
+		}
+		return ReplyCmds.contains(cmd);
+	}
+	
+	/**
+	 * Remembers that from and to are talking, in both directions, so either of them can reply.
+	 */
+	public void rememberPartners(Player from, Player to) {
+		if(to == null || from.getUniqueId().equals(to.getUniqueId())) {
+			return;
+		}
+		LastPartner.put(from.getUniqueId(), to.getUniqueId());
+		LastPartner.put(to.getUniqueId(), from.getUniqueId());
 	}
 	
 	/**
@@ -87,9 +119,30 @@
 	@EventHandler
 	public void onPlayerUseCommand(PlayerCommandPreprocessEvent event) {
 		// A private message is recorded only when the recording player is its sender or its
-		// target.
-		if(isMessageCommand(event.getMessage())) {
+		// target. Replies are checked first, since their second word is text and not a name.
+		if(isReplyCommand(event.getMessage())) {
 			Player p = event.getPlayer();
+			UUID partner = LastPartner.get(p.getUniqueId());
+			Player to = partner == null ? null : Bukkit.getPlayer(partner);
+			if(to == null) {
+				return;
+			}
+			rememberPartners(p, to);
+			for(Map.Entry<UUID, RecordInstance> entry : RecordInstance.Recorders.entrySet()) {
+				if(entry.getKey().equals(p.getUniqueId()) || entry.getKey().equals(to.getUniqueId())) {
+					String color = "§r";
+					if(p.getUniqueId().equals(entry.getKey())) {
+						color = "§a";
+					}
+					entry.getValue().addMessage(color + p.getName() + "§r", "§r§6[§f" + p.getName() + " §e->§f " + to.getName() + "§6] " + event.getMessage());
+				}
+			}
+		} else if(isMessageCommand(event.getMessage())) {
+			Player p = event.getPlayer();
+			String[] split = event.getMessage().split(" ");
+			if(split.length >= 2) {
+				rememberPartners(p, Bukkit.getPlayer(split[1]));
+			}
 			for(Map.Entry<UUID, RecordInstance> entry : RecordInstance.Recorders.entrySet()) {
 				if(isPMing(p, Bukkit.getPlayer(entry.getKey()), event.getMessage())) {
 					String color = "§r";
